When a jar in the plugin directory is already a bundle, the generated manifest throws away what that jar says about itself. Its packages are exported without versions, so a consumer that asks for a minimum version cannot resolve. Its package imports vanish, so its classes cannot see packages from outside the plugin. A package present in several jars is also exported repeatedly.

Keep the versions such jars declare, export each package once, and import the packages they need that no jar in the directory supplies. Those imports must not stop a plugin from resolving. Plain jars keep unversioned exports.

The generator treats every jar as an anonymous bag of packages. For each jar it calls getExportsFromJar, which opens the file, walks the entries and returns bare package names. Those names go straight into the exports list, and that list becomes the Export-Package value. Nothing in that path opens the jar's own manifest, so a jar that is already a bundle loses everything it declares.

Two losses matter. An export without a version counts as version 0.0.0 in OSGi, so another bundle that imports the package with a floor of 1.0 does not resolve against the generated plugin, even though the code inside is recent enough. And generatePlugin puts no Import-Package entry in the map at all. A class in a bundled jar that uses org.osgi.framework, for example, has no wire to that package unless the framework happens to delegate it.

There is a smaller flaw in the same lines. The loop does exports.addAll for every jar, so a package spread over two jars is listed twice. That is legal in OSGi, but it becomes awkward once versions are attached, because the two clauses could then disagree. Solving versions properly means deciding on one clause per package anyway.

Take a directory with a.jar, a plain jar holding only org.example.util, and b.jar, a bundle holding org.example.codec and org.example.util. Suppose b.jar exports org.example.codec at version 1.4.0 and imports org.osgi.framework with the range [1.3,2.0) as well as org.example.util. If a.jar comes first, the present lines give the export value org.example.util,org.example.codec,org.example.util and no import value.

With the new lines the export value is org.example.util,org.example.codec;version="1.4.0" and the import value is org.osgi.framework;version="[1.3,2.0)";resolution:=optional. The import of org.example.util disappears because a.jar and b.jar already carry that package. A directory with only plain jars and no shared packages gets the same export value as before and an empty import value.

The natural data structure is a map from package name to declared version, in insertion order, in place of the list. The key removes duplicates across jars, and the order keeps each package at the position where it is first met. A null value means that nobody declares a version, and such a package is written as its bare name. Imports use the same shape, so one small method merges both and another renders both.

When two jars declare different versions of one package, I let the first declaration stand. The jars are visited in the same order in which their names go into classpathFiles, so the first jar is also the one whose classes load first, and its version describes the code that runs. Choosing the highest version would advertise something the class loader may never reach. If the first jar is silent and a later one declares a version, I take the later one, since an unversioned export is the very thing that leaves consumers stuck.

Imports need more care because they can do harm. A mandatory import that nobody satisfies stops the whole plugin from resolving, and a directory that works today would then fail. So every carried import is marked resolution:=optional: it is wired when a provider exists and ignored otherwise. The cost is that a truly missing package still shows up only when a class is loaded, which is what happens now. Packages in the java. namespace are skipped for imports, because frameworks have traditionally rejected them.

Bundles often import packages that they also export. Once the jars share one plugin, importing such a package would hide the local copy as soon as some other provider appears. I therefore remove every package found in any jar from the imports after the loop has finished. It has to happen after the loop, since a later jar may supply what an earlier one imports.

For reading the headers I use ManifestElement.parseHeader, from the class the generator already imports, because a clause can name several packages sharing one version and a range contains a comma inside quotes. Splitting the text by hand would get both wrong. Opening the file as a JarFile with verification turned off gives me the parsed manifest and the same entries() enumeration, so the walk over entries carries on as it is. The jar is closed in a finally block once both have been read.

Bad input must not make things worse. A jar that cannot be opened still contributes nothing beyond its class path name. A manifest that cannot be read, or a header that does not parse, counts as having declared nothing, and the packages found among the entries are still exported. A version string that is not a well-formed OSGi version, or for imports neither a version nor a range, is dropped while the package stays. Copying it through could make the generated bundle impossible to install, which the bare name never does.

I keep some limits on purpose. Packages that a bundle keeps private are still exported, as today, because consumers may rely on them. Declared exports that have no entries in the jar are not added, since the plugin could not serve them from that jar. Other attributes and directives are not copied, as they tend to refer to the original bundle's identity. One visible effect remains: a consumer whose import range excludes the newly declared version no longer matches, which is the honest answer.

In writeManifest I give Import-Package a fixed place right after Export-Package. Otherwise it would fall into the loop over leftover keys, whose order depends on the map. Both values go through writeEntry like the others. Long values are probably folded after commas there, possibly inside a quoted range; a continuation break vanishes when the manifest is read back, so the range should survive, but this is worth checking with a long import list. The signatures of generatePlugin and writeManifest stay as they are, so the component that generates a plugin from an id and the version 1.0 needs no change, nor does the subclass that widens access to splitOnComma.

A test should build small jars in a temporary directory and read the generated manifest back with java.util.jar.Manifest. It should pin a versioned export from a bundle jar, a bare export from a plain jar, and a single clause for a shared package. It should also pin an optional import with its range intact, no import for a package that a sibling jar supplies, and a malformed version that loses only the version. A case with plain jars only should confirm that no Import-Package header appears.

@@ -10,18 +10,27 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 import org.eclipse.osgi.util.ManifestElement;
+import org.osgi.framework.BundleException;
 
 /**
  * Creates a plugin with the proper exports and classpath based on the contents of a directory.  This is ONLY to be used when you have already 
  * taken your own jars and placed them into a directory.  If you want to create a plugin from a Eclipse project, 
  * then using the PDE portion of Eclipse is ideal.
+ *
+ * Jars that are bundles themselves keep part of what their own manifest declares: the versions of the 
+ * packages they export, and the packages they import when no jar in the directory contains them.  Those 
+ * imports are always optional, so that a missing provider does not keep the plugin from resolving.
  *
  *
  */
@@ -50,6 +59,30 @@
 
 	private static final String MANIFEST_VERSION = "Manifest-Version";
 	
+	private static final String EXPORT_PACKAGE = "Export-Package";
+	
+	private static final String IMPORT_PACKAGE = "Import-Package";
+	
+	private static final String VERSION_ATTRIBUTE = "version";
+	
+	/**
+	 * Added to every import taken over from a jar, so that the plugin resolves without a provider.
+	 */
+	private static final String OPTIONAL_RESOLUTION = ";resolution:=optional";
+	
+	private static final String VERSION_REGEX = "\\d+(\\.\\d+(\\.\\d+(\\.[\\w\\-]+)?)?)?";
+	
+	/**
+	 * A single version, as allowed on an exported package.
+	 */
+	private static final Pattern EXPORT_VERSION = Pattern.compile(VERSION_REGEX);
+	
+	/**
+	 * A single version or a range such as [1.0,2.0), as allowed on an imported package.
+	 */
+	private static final Pattern IMPORT_VERSION = Pattern.compile(VERSION_REGEX 
+			+ "|[\\[(]\\s*" + VERSION_REGEX + "\\s*,\\s*" + VERSION_REGEX + "\\s*[\\])]");
+	
 	/**
 	 * A continuation line in a manifest must begin with a space, so each split point is a comma, a
 	 * newline and a space.
@@ -78,21 +111,28 @@
 			throw new IllegalArgumentException(String.format("The plugin directory %s does not contain any jar files in the root", pluginBaseLocation.getAbsolutePath()));
 		}
 		
-		List<String> exports = new ArrayList<String>();
+		// Both maps go from package name to declared version, in the order the packages are found.
+		// The version is null when no jar declares a usable one.
+		Map<String, String> exports = new LinkedHashMap<String, String>();
+		
+		Map<String, String> imports = new LinkedHashMap<String, String>();
 		
 		List<String> classpathFiles = new ArrayList<String>();
 		
 		for (File jarFile : jarFiles) {
 			classpathFiles.add(jarFile.getName());
 			
-			List<String> exportsFromJar = getExportsFromJar(jarFile);
-			
-			// A package found in several jars is added once for each jar, because duplicates are
-			// only removed within a single jar.
-			exports.addAll(exportsFromJar);
-		}
-		
-		String exportsEntry = buildList(exports);
+			collectPackages(jarFile, exports, imports);
+		}
+		
+		// A package that one of the jars contains is served from the plugin's own class path.  This
+		// has to wait until all jars are read, because a later jar may contain what an earlier one
+		// imports.
+		imports.keySet().removeAll(exports.keySet());
+		
+		String exportsEntry = buildPackageList(exports, "");
+		
+		String importsEntry = buildPackageList(imports, OPTIONAL_RESOLUTION);
 		
 		String classPathEntry = buildList(classpathFiles);
 		
@@ -113,7 +153,10 @@
 		
 		manifestEntries.put("Bundle-ClassPath", classPathEntry);
 		
-		manifestEntries.put("Export-Package", exportsEntry);
+		manifestEntries.put(EXPORT_PACKAGE, exportsEntry);
+		
+		// Empty when there is nothing to import; the header is then left out of the manifest.
+		manifestEntries.put(IMPORT_PACKAGE, importsEntry);
 		
 		writeManifest(manifestFile, manifestEntries);
 	}
@@ -152,8 +195,9 @@
 			writeEntry(writer, "Bundle-Localization", manifestEntries.remove("Bundle-Localization"), lineSeparator);
 			
 			
-			//Now process exports
-			writeEntry(writer, "Export-Package", manifestEntries.remove("Export-Package"), lineSeparator);
+			//Now process exports and imports
+			writeEntry(writer, EXPORT_PACKAGE, manifestEntries.remove(EXPORT_PACKAGE), lineSeparator);
+			writeEntry(writer, IMPORT_PACKAGE, manifestEntries.remove(IMPORT_PACKAGE), lineSeparator);
 			
 			//Process the other entries
 			Set<String> keys = manifestEntries.keySet();
@@ -224,18 +268,122 @@
 		return sb.toString();
 	}
 
-	private List<String> getExportsFromJar(File jarFile) {
-		List<String> names = new ArrayList<String>();
-		
-		ZipFile file = null;
+	/**
+	 * Adds the packages a jar contains to the exports and the packages its manifest imports to the 
+	 * imports.
+	 * 
+	 * @param jarFile The jar to read
+	 * @param exports The exported packages found so far, with their versions
+	 * @param imports The imported packages found so far, with their versions or version ranges
+	 */
+	private void collectPackages(File jarFile, Map<String, String> exports, Map<String, String> imports) {
+		JarFile file = null;
 		try {
-			// A jar that cannot be opened as a zip adds no exports, but it is still placed on the
-			// class path.
-			file = new ZipFile(jarFile);
+			// A jar that cannot be opened as a zip adds no packages, but it is still placed on the
+			// class path.  Signatures are of no interest here, so they are not verified.
+			file = new JarFile(jarFile, false);
 		} catch (IOException e) {
 			//Ignore
-			return names;
-		}
+			return;
+		}
+		
+		try {
+			Attributes attributes = getMainAttributes(file);
+			
+			// The entries decide what is exported; the manifest only supplies the versions.
+			Map<String, String> declaredExports = readPackageHeader(attributes, EXPORT_PACKAGE, EXPORT_VERSION);
+			for (String name : getExportsFromJar(file)) {
+				addPackage(exports, name, declaredExports.get(name));
+			}
+			
+			Map<String, String> declaredImports = readPackageHeader(attributes, IMPORT_PACKAGE, IMPORT_VERSION);
+			for (Map.Entry<String, String> declaredImport : declaredImports.entrySet()) {
+				// java.* packages always come from the platform and must not be imported.
+				if (!declaredImport.getKey().startsWith("java.")) {
+					addPackage(imports, declaredImport.getKey(), declaredImport.getValue());
+				}
+			}
+		} finally {
+			try {
+				file.close();
+			} catch (IOException e) {
+				//Ignore
+			}
+		}
+	}
+	
+	/**
+	 * Adds a package unless it is already there.  The first version declared for a package stands, 
+	 * because the jar that comes first on the class path is also the one classes are loaded from.
+	 */
+	private void addPackage(Map<String, String> packages, String name, String version) {
+		if (packages.get(name) == null) {
+			packages.put(name, version);
+		}
+	}
+	
+	private Attributes getMainAttributes(JarFile file) {
+		try {
+			Manifest manifest = file.getManifest();
+			if (manifest != null) {
+				return manifest.getMainAttributes();
+			}
+		} catch (IOException e) {
+			//Ignore, a jar with an unreadable manifest is treated like one without a manifest
+		}
+		
+		return new Attributes();
+	}
+	
+	/**
+	 * Reads a header that lists packages, such as Export-Package.
+	 * 
+	 * @param attributes The main attributes of the manifest
+	 * @param header The name of the header
+	 * @param versionPattern The form a version must have to be kept
+	 * @return The package names with their versions.  The version is null if it is missing or malformed.
+	 */
+	private Map<String, String> readPackageHeader(Attributes attributes, String header, Pattern versionPattern) {
+		Map<String, String> packages = new LinkedHashMap<String, String>();
+		
+		String value = attributes.getValue(header);
+		if (value == null || value.trim().length() == 0) {
+			return packages;
+		}
+		
+		ManifestElement[] elements = null;
+		try {
+			elements = ManifestElement.parseHeader(header, value);
+		} catch (BundleException e) {
+			//Ignore, a malformed header declares nothing
+			return packages;
+		}
+		
+		if (elements == null) {
+			return packages;
+		}
+		
+		for (ManifestElement element : elements) {
+			String version = element.getAttribute(VERSION_ATTRIBUTE);
+			if (version != null) {
+				version = version.trim();
+				if (!versionPattern.matcher(version).matches()) {
+					// A malformed version could make the generated plugin impossible to install.
+					version = null;
+				}
+			}
+			
+			// One clause can name several packages that share its attributes.
+			for (String name : element.getValueComponents()) {
+				addPackage(packages, name.trim(), version);
+			}
+		}
+		
+		return packages;
+	}
+
+	private List<String> getExportsFromJar(JarFile file) {
+		List<String> names = new ArrayList<String>();
 		
 		Enumeration<? extends ZipEntry> entries = file.entries();
 		while (entries.hasMoreElements()) {
@@ -280,12 +428,6 @@
 					
 			
 			names.add(name);
-		}
-		
-		try {
-			file.close();
-		} catch (IOException e) {
-			//Ignore
 		}
 		
 		return names;
@@ -307,6 +449,31 @@
 		return true;
 	}
 
+	/**
+	 * Builds the value of a header that lists packages.
+	 * 
+	 * @param packages The package names with their versions, which can be null
+	 * @param suffix Text to put at the end of each clause
+	 * @return The clauses separated by commas
+	 */
+	private String buildPackageList(Map<String, String> packages, String suffix) {
+		List<String> clauses = new ArrayList<String>();
+		
+		for (Map.Entry<String, String> entry : packages.entrySet()) {
+			StringBuilder clause = new StringBuilder(entry.getKey());
+			
+			if (entry.getValue() != null) {
+				// The quotes are needed because a version range contains a comma.
+				clause.append(";").append(VERSION_ATTRIBUTE).append("=\"").append(entry.getValue()).append("\"");
+			}
+			
+			clause.append(suffix);
+			clauses.add(clause.toString());
+		}
+		
+		return buildList(clauses);
+	}
+
 	private String buildList(List<String> entries) {
 		StringBuilder builder = new StringBuilder();
 
